Picking a font by pixel size is awkward with the display font enum today. A layout that has a given amount of vertical space has to walk every constant and compare heights by hand. And asking INVALID for its height throws a NumberFormatException instead of giving a usable answer.

The enum should answer size-based questions itself:
- the font that is exactly a given height,
- the tallest font that fits within a height,
- the font nearest to a height.

INVALID should report a height of 0 rather than throwing. Existing code-based and name-based lookups must behave as before.

Today the enum knows each font's code and name and keeps two lookup tables, one keyed by code and one keyed by upper-cased name. Height is not stored. getHeight works it out on every call by upper-casing the name, stripping "SYSTEM" and parsing what remains. For SYSTEM26 that gives "26" and then 26, which is fine. For INVALID the name is the empty string, so the stripped text is also "", and Integer.parseInt("") throws NumberFormatException. Any code that takes a font from fromString or fromCode and then asks for its height can crash when the lookup missed.

The larger gap is that height, the property that matters most when laying out text on a display, cannot be used to look anything up. The fonts are declared in code order, not height order. SYSTEM12, SYSTEM14 and SYSTEM16 sit between SYSTEM48 and SYSTEM18, so a caller cannot even scan values() and stop at the first font that is too tall. Every caller that wants "the biggest font that fits in 40 pixels" has to write its own loop and its own comparison. That belongs in the enum, next to the code and name lookups it already offers.

I am going to follow the pattern the file already uses. A third static table, filled in the same static block, maps height to font. Because the useful queries are "at most" and "nearest", a sorted map fits much better than a SparseArray or HashMap. A NavigableMap backed by a TreeMap gives floorEntry and ceilingEntry directly. That way I avoid sorting or scanning by hand. NavigableMap and TreeMap are standard library, so the only new imports are those two. The declared heights (10, 19, 26, 33, 48, 12, 14, 16, 18, 24, 30, 36, 42, 52, 62, 76, 94) are all distinct, so no entry overwrites another. INVALID is left out of this table, because its height of 0 is not a real font size and must never be offered as a match.

To make height cheap and safe, I compute it once in the constructor and keep it in a final field, as code and str are kept. The parsing moves into a private static helper. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this one only works on its argument. The helper returns 0 when nothing is left after stripping "SYSTEM", which is exactly the INVALID case. It keeps Locale.US for the upper-casing so the result does not depend on the device locale, matching the rest of the file. getHeight then simply returns the field, and its comment now says that INVALID gives 0.

The new lookups are three. The first is an exact lookup by height, which mirrors fromCode: it returns INVALID on a miss instead of null, keeping the file's rule that lookups never return null. The second is the tallest font whose height does not exceed a limit. It uses floorEntry and returns INVALID when even the smallest font is too tall. The third is the font nearest to a height. It uses both floorEntry and ceilingEntry. When the height lies below the smallest or above the largest font, only one side exists and that one is returned. When both exist, the smaller font wins a tie, which is the safer choice when space is tight. This one can never return INVALID, because the table always holds the real fonts.

An alternative the code suggests is to keep deriving height from the name on each call and just catch the exception in getHeight. That would fix the crash but leave the parse on every call, and the static block would still run it for every real font. Storing the value once is simpler and cheaper. I also thought about making the nearest-font query return INVALID for out-of-range input. But a caller asking for "about 200 pixels" is better served by SYSTEM94 than by a value it then has to special-case.

Some example values. Under the present lines, INVALID.getHeight() throws NumberFormatException. Under the new lines it returns 0, and SYSTEM26.getHeight() still returns 26. For a limit of 40, the floor lookup finds 36 and gives SYSTEM36. For a nearest query at 40, the neighbours are 36 (distance 4) and 42 (distance 2), so SYSTEM42 comes back. At 39 the distances are 3 and 3 and the tie goes to SYSTEM36. A limit of 5 gives INVALID because nothing is 5 pixels or smaller. An exact lookup of 20 gives INVALID, and one of 24 gives SYSTEM24. Note that fromString("20") still returns SYSTEM24 through the code table, since name and code lookups are untouched.

On edge cases: the static block now calls getHeight for every constant except INVALID. With the stored field this is just a read, and INVALID is skipped by an identity check before insertion. The HEIGHTS declaration sits above the static block, so it is initialised when the block runs. Negative or zero heights fall below every key: the floor lookup gives INVALID and the nearest lookup gives SYSTEM10. In the nearest lookup the subtraction only happens when both neighbours exist, and then the input lies between 10 and 94, so there is no overflow even for Integer.MIN_VALUE or MAX_VALUE.

Nothing about codes, names, fromCode or fromString changes. The string written into JSON by the display element code comes from getString, which is untouched, and fromString keeps parsing names and decimal codes exactly as before. The only behaviour a caller could notice is that getHeight on INVALID now returns 0 instead of throwing. The task asks for that change explicitly.

A test should pin down several things. It should check that every non-INVALID constant's getHeight matches the digits in its name. It should check that INVALID reports 0. It should check the exact lookup for a hit and a miss, and the fit lookup at a boundary (36 gives SYSTEM36, 35 gives SYSTEM33) and below the smallest font (9 gives INVALID). For the nearest lookup it should check the tie at 39, the clear case at 40, and both extremes (0 and 1000).

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /** 
  * Defines ANT Display string fonts. 
@@ -43,22 +45,32 @@
 
     private static final Map<String, DisplayFont> STRINGS = new HashMap<String, DisplayFont>();
 
+    // Real fonts sorted by pixel height. INVALID is left out so it is never offered as a match.
+    private static final NavigableMap<Integer, DisplayFont> HEIGHTS =
+            new TreeMap<Integer, DisplayFont>();
+
     static {
         for (DisplayFont e : DisplayFont.values()) {
             CODES.put(e.getCode(), e);
             // Names are upper-cased with Locale.US, so lookups give the same result on any device
             // locale.
             STRINGS.put(e.getString().toUpperCase(Locale.US), e);
+            if (e != INVALID) {
+                HEIGHTS.put(e.getHeight(), e);
+            }
         }
     }
 
     private final int code;
+
+    private final int height;
 
     private final String str;
     
     private DisplayFont(int code, String str) {
         this.code = code;
         this.str = str;
+        this.height = parseHeight(str);
     }
 
     public int getCode() {
@@ -96,12 +108,63 @@
     
     
     /**
-     * @return The height of this font, taken from the number in its name.
+     * @return The height of this font in pixels, taken from the number in its name, or 0 for
+     *         INVALID.
      */
     public int getHeight() {
-        // For example, "System26" becomes "26" and then 26.
-        String str = this.str.toUpperCase(Locale.US).replace("SYSTEM", "");
-        return Integer.parseInt(str);
+        return height;
+    }
+
+    /**
+     * @return The font that is exactly the given number of pixels high, or INVALID if there is
+     *         none.
+     */
+    public static DisplayFont fromHeight(int height) {
+        DisplayFont e = HEIGHTS.get(height);
+        if (e == null) {
+            e = INVALID;
+        }
+        return e;
+    }
+
+    /**
+     * @return The tallest font that is no higher than maxHeight, or INVALID if even the smallest
+     *         font is higher.
+     */
+    public static DisplayFont largestFitting(int maxHeight) {
+        Map.Entry<Integer, DisplayFont> below = HEIGHTS.floorEntry(maxHeight);
+        if (below == null) {
+            return INVALID;
+        }
+        return below.getValue();
+    }
+
+    /**
+     * @return The font whose height is nearest to the given height. When two fonts are equally
+     *         near, the smaller one is returned. Never returns INVALID.
+     */
+    public static DisplayFont closestTo(int height) {
+        Map.Entry<Integer, DisplayFont> below = HEIGHTS.floorEntry(height);
+        Map.Entry<Integer, DisplayFont> above = HEIGHTS.ceilingEntry(height);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        if (height - below.getKey() <= above.getKey() - height) {
+            return below.getValue();
+        }
+        return above.getValue();
+    }
+
+    private static int parseHeight(String str) {
+        // For example, "System26" becomes "26" and then 26. INVALID has no digits and gets 0.
+        String digits = str.toUpperCase(Locale.US).replace("SYSTEM", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
     
 }
